Honour a stop that is requested while Nikon live view is still starting. Today, if the session is set to STOP while StartLiveViewCommand runs its start action or waits for the camera, the command carries on, and a camera that becomes ready turns the session back to STARTED. The stop is lost.

A stop made during that phase should end the start early, with no further requests from this command. The session should stay in STOP, and the command should report and return not ready. Starts without a stop, including paused ones, should behave as they do now.

The command sets session.state to STARTING, runs startAction, and then works out ready from a status read or from waitForLiveViewReady. After that it writes the state again. The when expression there knows three outcomes: STOP if the camera is not ready, PAUSED if someone paused the session in the meantime, and STARTED for everything else. A STOP that arrives during the start falls into the last branch, so a stop request is replaced by STARTED as soon as the camera reports ready.

The waiting makes this window wide. While the camera answers 40964, the first loop in waitForLiveViewReady retries up to 100 times with delay(20L) before each retry, so the delays alone can add up to 2 seconds. The second loop can wait about as long while the reply stays 8217 or 41472. Neither loop looks at the session, so even a stop that arrives early in the wait has no effect on how long the command keeps polling.

The existing code already treats session.state as the place where a request made during the start shows up, because that is how PAUSED survives. I use the same signal for STOP. Since STARTING is written before startAction runs, a STOP read later must have been set after that point. A small private stopRequested() check is enough, and the constructor keeps its signature. NikonCameraManager enqueues this command with positional arguments and two empty lambdas, and that call keeps compiling. A separate abort callback would force callers to signal the same stop in two places.

Adding only a STOP branch to the when expression would be simpler, but it is not sufficient. The command would still poll to the end and would still return true for a session that is stopped. I therefore check before the status read, on entry to waitForLiveViewReady, after each delay, and before the second poll begins. The status read moves into its own function so that the first check can skip it. A request that is already in flight is allowed to finish, because the check runs only between requests.

Take a stop set during startAction, with a successful status reply whose first byte is 1. Under the present lines ready is true, the state becomes STARTED, and the command returns true. With the new lines neither the status read nor the polling runs, ready is false, the state is STOP, and the command returns false. Now take a camera that keeps answering 40964 and a stop set during the third delay. Today all 100 retries are sent. Afterwards the loop sends its first request and two retries, then returns false.

The final check needs care. A stop can arrive while the last polling request is in flight, and waitForLiveViewReady may then still return true. For that reason execute reads the request once more into stopped and combines it with cameraReady. That value has to be taken before the state is written, because an ordinary failed start also ends in STOP. The threshold read currently runs after such a failure when awaitResponse is set, and it should continue to do so. Only a requested stop skips it.

I leave liveViewOpen = true alone. It is already set when ready is false, and after startAction has run the camera may well have live view active, so whoever closes it probably relies on that flag. A stop that arrives after STARTED has been written, for example during the threshold read, is outside this change: the command does not write the state again after that point, and it still returns true. It remains to be checked that no startAction elsewhere sets STOP as part of a normal start, because that would now count as a stop request.

A test should set STOP from within startAction and expect no status request, a false result and a final state of STOP. Another should set STOP during each polling loop and check that no more requests follow the next delay. It should also cover STOP set during the last successful reply. Finally, a start without any stop should still end in STARTED, a pause during the start should still end in PAUSED, and a plain camera failure should still read the threshold.

@@ -3,6 +3,7 @@
  * action, then decides readiness from a status read or, failing that, from two polling loops. It
  * records the outcome in the session and can read a 16-bit value to set the threshold that
  * LiveViewSession compares against. It reports readiness through onResult before returning it.
+ * A stop requested during the start ends it early and counts as not ready.
  */
 package app.camera.nikon
 
@@ -29,13 +30,13 @@
         session.state = SessionState.STARTING
         startAction(channel)
 
-        val statusResponse =
-            awaitFrameResult(channel, 4117, intArrayOf(53666), DataDirection.IN)
-        // A nonzero first status byte counts as ready, and the || then skips the slower polling
-        // path entirely.
-        val ready =
-            (statusResponse.isOk && (statusResponse.data?.firstOrNull()?.toInt() ?: 0) != 0) ||
-                waitForLiveViewReady(channel)
+        // A status that already reads as ready makes the || skip the slower polling path entirely.
+        // After a stop request during startAction, neither of them runs.
+        val cameraReady = !stopRequested() &&
+            (isLiveViewStatusSet(channel) || waitForLiveViewReady(channel))
+        // Taken before the state is written below, because a failed start also ends in STOP.
+        val stopped = stopRequested()
+        val ready = cameraReady && !stopped
 
         session.state = when {
             !ready -> SessionState.STOP
@@ -47,7 +48,8 @@
         // liveViewOpen becomes true even when ready is false.
         session.liveViewOpen = true
 
-        if (awaitResponse) {
+        // A start that was stopped on request needs no threshold
+        if (awaitResponse && !stopped) {
             val thresholdResponse =
                 awaitFrameResult(channel, 4117, intArrayOf(53684), DataDirection.IN)
             val bytes = thresholdResponse.data
@@ -65,26 +67,45 @@
         return ready
     }
 
+    // execute sets STARTING before startAction runs, so a STOP seen later is a new request.
+    private fun stopRequested(): Boolean = session.state == SessionState.STOP
+
+    private suspend fun isLiveViewStatusSet(channel: CommandChannel): Boolean {
+        val response = awaitFrameResult(channel, 4117, intArrayOf(53666), DataDirection.IN)
+        // A nonzero first status byte counts as ready
+        return response.isOk && (response.data?.firstOrNull()?.toInt() ?: 0) != 0
+    }
+
     private suspend fun waitForLiveViewReady(channel: CommandChannel): Boolean {
+        if (stopRequested()) {
+            return false
+        }
         var response = awaitFrameResultWithDefaults(37377, 6, channel)
         var busyAttempts = 0
         // Retry while the camera answers 40964, at most 100 times
         while (response.responseCode == 40964 && busyAttempts < 100) {
             busyAttempts++
             delay(20L)
+            if (stopRequested()) {
+                return false
+            }
             response = awaitFrameResultWithDefaults(37377, 6, channel)
         }
-        // After up to 100 retries 20 ms apart, only 8193 lets the second poll run.
-        if (response.responseCode != 8193) {
+        // After up to 100 retries 20 ms apart, only 8193 lets the second poll run, and only if no
+        // stop was requested.
+        if (response.responseCode != 8193 || stopRequested()) {
             return false
         }
 
         var checker = 0
         response = awaitFrameResultWithDefaults(37064, 6, channel)
         // This loop gives up after 100 waits while the reply stays 8217 or 41472. Any other code
-        // ends the wait as ready.
+        // ends the wait as ready. A stop requested during a wait ends it as not ready.
         while (response.responseCode == 8217 || response.responseCode == 41472) {
             delay(20L)
+            if (stopRequested()) {
+                return false
+            }
             checker++
             if (checker >= 100) {
                 return false
